The opening narration of the story cutscene scrolls upward forever. Once its last line has passed the top of the dialog box, the box stays empty and nothing happens until the player presses a key. A press during the scroll also throws away whatever text has not appeared yet and starts the encounter at once.

The narration should stop with its final lines in view. A key press while it is still scrolling should jump straight to that end instead of leaving the intro. The story should then continue after a short pause, or at once on a further press.

Today the narration lives in two places. In update, state 0 only updates the first actor, lets the text box handle input, and waits for 0x40020 or 0x10000. When one of them is pressed it increments state, puts actor 1 into state 0 and clears Game.inputEnabled. The scroll itself sits in render. The state 0 branch subtracts 2 from textOffsetY on every even Game.frame and draws each entry of textBox.lines at i * 20 + textOffsetY. The comment there admits this has no stop. Nothing compares textOffsetY with the length of the text or with the box.

The box region starts at groundY + 128, where the clip is set. The bottom 12 pixels of the screen are painted black afterwards. With screenHeight 320, groundY is 98, so text is visible between 226 and 308. Take a narration that textBox splits into ten lines, which is probably what lines holds after the wrap. The last line sits at textOffsetY + 180. It disappears once its top falls below 206, so once textOffsetY is under 26, about 294 frames in. From then on the player looks at an empty box with the press prompts bobbing, and the script never moves on without input.

The other half of the problem is the key press. The only way out of state 0 is the same press that would naturally mean "I have read this", so a player who presses early skips the rest of the intro unread. The wanted behaviour is the usual one for scrolling text. The first press finishes the scroll, a later press continues, and if nobody presses, the story continues by itself after a pause.

I want the scroll to move from render into update. A render method that mutates scene state is awkward. The stop condition and the early-finish press both belong to the script step, and update is where state 0 already decides when to leave. Game probably calls update and render once per frame each. In that case, moving the Game.frame % 2 == 0 check into update keeps the same speed of one pixel per frame on average. Render then only reads textOffsetY and stays a pure drawing pass, which is what every other state already does.

The end point is the offset at which the last line rests just above the black strip at the bottom. That strip starts at screenHeight - 12. With lines spaced 20 apart, the last line's top should be at screenHeight - 32. That gives an end offset of screenHeight - 12 - lines.length * 20. For the ten-line example this is 108, so the last line rests at 288 and lines 6 to 9 fill the box. Scrolling from 320 to 108 takes 212 frames, after which the text holds still instead of vanishing. The formula never exceeds screenHeight - 12, and the scroll starts at screenHeight, so even an empty or one-line narration reaches its end and cannot stall.

Once the end is reached, a counter of held frames starts. When the counter reaches a fixed hold length, the scene runs the same transition a key press runs today. I pick 45 frames. That is long enough to read the last few lines and short enough not to feel stuck. A key press at any time after the end also runs the transition at once. A key press before the end only snaps textOffsetY to the end offset, marks the narration finished, resets the hold counter and returns for that frame. This way the press that finishes the scroll cannot also start the encounter.

The transition that leaves state 0 now has two callers, the press and the timeout. So I move it into a small private helper that does exactly what the old inline block did, in the same order: state++, setActorState(1, 0), then Game.inputEnabled = false. The comment explaining that inputEnabled also gates the press prompts goes with it. The step that snaps to the end gets its own helper too, because both the scroll and the early press use it. The end-offset calculation becomes a third helper, so that update and stopping share one definition.

I considered leaving the scroll in render and only clamping textOffsetY there. That would stop the drift, but update would then need to know about a state that render decides, and the early-finish press would have to reach into render's logic. Another thought is to let the existing 0x20000 skip key cover the impatient player. That key leaves the whole cutscene for scene 6, which is a different intent from "show me the rest of this paragraph", and it stays exactly as it is.

Two new instance fields hold the progress: a flag for a finished narration and a counter for held frames. The constructor resets both next to textOffsetY = Game.screenHeight, so every new StoryScene starts the intro from the bottom again. Two static finals hold the line spacing of 20 and the hold length of 45. Render uses the spacing for drawing and update uses it for the end offset, so the two cannot disagree. The 20 that stays in the graphics.drawString call is the anchor argument, not the spacing, and I leave it alone.

In render I also skip lines that lie wholly outside the box. A line is drawn only if its top is below groundY + 128 - 20 and above screenHeight - 12. The clip already hides the rest, so nothing on screen changes. The loop just stops sending the full wrapped narration to the graphics context every frame, most of it off screen. The comment claiming the narration scrolls with no stop becomes false, so it goes. The class comment listing what moves a step on gains the timed pause after the narration.

Some cases need care. On the frame the scroll reaches its end, the stop helper runs before the input check. A press on that exact frame therefore counts as a press after the end and continues, which is fine because the text is already complete. The hold counter only advances while the narration is finished, and it is zeroed whenever the stop helper runs, so an early press always earns the full pause. The 0x20000 check at the top of update still returns before any of this, so skipping the cutscene works as before. textBox.handleInput() still runs every frame in state 0, as it does now. I do not know exactly what it does to the box, so I keep the call where it is.

Nothing outside state 0 changes. States 1 onward, the dialog lines, the backgrounds and actors, and the prompts all behave as before. Game still only constructs the scene with new StoryScene(), so the constructor signature and the public Scene methods stay the same.

A test should check a few things with screenHeight 320 and a ten-line narration. textOffsetY should stop at exactly 108 and stay there. State should still be 0 for the next 44 update calls without input and become 1 on the 45th. A press while textOffsetY is, say, 200 should set it to 108 and leave state at 0, and a second press should move state to 1 with actor 1 in state 0 and Game.inputEnabled false. A zero-line narration should end at 308 after twelve frames rather than hang.

@@ -3,7 +3,8 @@
 
 /**
  * Scripted cutscene. state picks the script step, and each step moves on after a key press, an
- * animation end or an actor reaching a position.
+ * animation end or an actor reaching a position. The opening narration also moves on by itself
+ * after it has finished scrolling and been held for a while.
  */
 public final class StoryScene implements Scene {
 
@@ -11,6 +12,8 @@
         state = 0;
         lineIndex = 0;
         textOffsetY = Game.screenHeight;
+        narrationDone = false;
+        narrationHold = 0;
         baseX = 20;
         comboCount = 0;
         speakerIndex = 0;
@@ -115,13 +118,30 @@
                 //act
                 actors[0].update();
                 textBox.handleInput();
+                // The narration scrolls up 2 pixels every other frame from screenHeight until its
+                // last line rests above the bottom strip, then it is held.
+                if (!narrationDone) {
+                    if (Game.frame % 2 == 0) {
+                        textOffsetY -= 2;
+                    }
+                    if (textOffsetY <= narrationEndOffset()) {
+                        stopNarration();
+                    }
+                } else {
+                    narrationHold++;
+                }
                 //input
                 if (Game.justPressed(0x40020) || Game.justPressed(0x10000)) {
-                    state++;
-                    setActorState(1, 0);
-                    // inputEnabled also gates the press prompts drawn in render. It is cleared
-                    // while scripted movement plays.
-                    Game.inputEnabled = false;
+                    // A press during the scroll only jumps to its end; the next one goes on.
+                    if (!narrationDone) {
+                        stopNarration();
+                        return;
+                    }
+                    beginEncounter();
+                    return;
+                }
+                if (narrationDone && narrationHold >= NARRATION_HOLD_FRAMES) {
+                    beginEncounter();
                     return;
                 }
                 break;
@@ -381,13 +401,14 @@
         switch (state) {
             case 0: // '\0'
                 graphics.setColor(0xffffff);
-                if (Game.frame % 2 == 0) {
-                    // The narration scrolls up 2 pixels every other frame from screenHeight, with
-                    // no stop.
-                    textOffsetY -= 2;
-                }
+                // The scroll advances in update; only lines that reach into the box are drawn.
+                int top = groundY + 128 - NARRATION_LINE_HEIGHT;
+                int bottom = Game.screenHeight - 12;
                 for (int i = 0; i < textBox.lines.length; i++) {
-                    graphics.drawString(textBox.lines[i], 5, i * 20 + textOffsetY, 20);
+                    int y = i * NARRATION_LINE_HEIGHT + textOffsetY;
+                    if (y > top && y < bottom) {
+                        graphics.drawString(textBox.lines[i], 5, y, 20);
+                    }
                 }
 
                 break;
@@ -421,6 +442,34 @@
         lineIndex = line;
     }
 
+    /**
+     * The narration offset at which its last line sits just above the black strip at the bottom
+     * of the screen. It is never below the start offset, so the scroll always ends.
+     */
+    private int narrationEndOffset() {
+        return Game.screenHeight - 12 - textBox.lines.length * NARRATION_LINE_HEIGHT;
+    }
+
+    /**
+     * Puts the narration at its end and starts the hold before the story goes on.
+     */
+    private void stopNarration() {
+        textOffsetY = narrationEndOffset();
+        narrationDone = true;
+        narrationHold = 0;
+    }
+
+    /**
+     * Leaves the narration for state 1 and sends the enemy walking in.
+     */
+    private void beginEncounter() {
+        state++;
+        setActorState(1, 0);
+        // inputEnabled also gates the press prompts drawn in render. It is cleared
+        // while scripted movement plays.
+        Game.inputEnabled = false;
+    }
+
     private SpriteSheet backgrounds[] = new SpriteSheet[7];
     private SpriteSheet portraits;
     private int speakerIndex;
@@ -429,10 +478,24 @@
     private int state;
     private int textOffsetY;
     /**
+     * Set once the narration has reached its end; it no longer scrolls from then on.
+     */
+    private boolean narrationDone;
+    /**
+     * Frames the finished narration has been held on screen.
+     */
+    private int narrationHold;
+    /**
      * Centers the 124-pixel scene vertically; screenHeight 320 gives 98. It is read once at class
      * init, so Game.screenHeight must already be set.
      */
     private static final int groundY = (Game.screenHeight - 124) >> 1;
+    /**
+     * Spacing of the narration lines, and the frames a finished narration is held before the
+     * story goes on without a key press.
+     */
+    private static final int NARRATION_LINE_HEIGHT = 20;
+    private static final int NARRATION_HOLD_FRAMES = 45;
     private TextBox textBox;
     /**
      * Index 0 is the scrolling narration. The rest are single lines chosen by setDialogLine.
